The CANSignals schema element can only hold its occurrence limit as a whole number, yet the maxOccurs attribute it points at may also say "unbounded". Such a schema cannot be represented, and any stand-in number is written out as if it were a real limit. Let the element take its limit from the attribute's text, with a missing or blank value meaning 1 and malformed or negative text rejected without altering the element. An unbounded limit must be recognisable, distinct in comparisons, written as "unbounded", and read as the largest int by numeric callers. Numeric limits keep behaving as today.

The element carries its occurrence limit in a single int, maxOccur, which starts at 1. The constructor also fixes a path ending in /@maxOccurs, so the class itself says where the schema's value for that limit lives. XML Schema allows two kinds of value in that attribute: a non-negative integer, or the word unbounded. The int covers the first kind only, and that mismatch between the field and the attribute is the root of the problem.

The consequence shows in toXMLString, which joins maxOccur straight between the tags. Whoever evaluates the path and finds unbounded has to fail or choose some number to pass to setMaxOccur. If they choose 2147483647, the element renders as <CANSignals>2147483647</CANSignals>, which states a limit the schema never had. If they leave the element alone, it renders as <CANSignals>1</CANSignals>, which is worse, because it turns no limit into the tightest useful one. In neither case can anything downstream tell that the schema said unbounded.

The tempting small fix is to declare one int special, either -1 or Integer.MAX_VALUE, and translate it during rendering. I don't want that. setMaxOccur takes any int without a range check, so both numbers are legal input today and come out literally as digits. Giving one of them a second meaning would change the text for a caller that passes it now. A separate boolean keeps every numeric state exactly as it is and makes unbounded a state that can only be reached deliberately.

Numeric callers still need something sensible from getMaxOccur when the flag is set. Integer.MAX_VALUE is the best fit, because a check such as "is the current number of signals below the limit" keeps giving the right answer, whereas -1 or 0 would block everything. Code that loops up to the limit or adds one to it would not be happy with that value, so the getter gets a comment, and isUnbounded is there to ask first. Whether any caller does such arithmetic still has to be checked, but it only matters once somebody loads an unbounded limit.

The text conversion belongs in this class, because the class owns both the path and the rendering. setMaxOccursText takes what the attribute holds and getMaxOccursText gives it back in the same vocabulary, with toXMLString using the latter. That leaves the word unbounded in one constant instead of scattering it over the code that reads schemas. I keep setMaxOccur(int) with its signature and its lack of range check, and only make it clear the flag, so a plain number always replaces an unbounded limit.

An absent attribute deserves care. XML Schema treats a missing maxOccurs as 1, and an XPath evaluation to a string yields empty text when nothing matches, while a node lookup may leave the caller with null. Both therefore mean 1, through the same constant that initialises the field. This also resets an element that held another number before, which is right when a new schema is being read: a leftover 12 from an earlier schema would be wrong. Surrounding whitespace is trimmed, since it carries no meaning for this attribute.

Malformed text must not be swallowed. Something like "many", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and a negative number raises IllegalArgumentException with the offending value in the message. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both. The parsing and the sign check come before any assignment, so a rejected text leaves the previous limit in place. Zero is accepted, as the schema permits it, and the word unbounded is matched in lower case only, the way the schema spells it.

Two concrete inputs show the difference. For the attribute text "12", a caller today parses it and calls setMaxOccur(12), giving <CANSignals>12</CANSignals>; handing the text to setMaxOccursText gives the same output and the same getMaxOccur result. For "unbounded", there is no faithful route today; afterwards isUnbounded is true, getMaxOccur gives 2147483647 and toXMLString gives <CANSignals>unbounded</CANSignals>. Whatever consumes that string probably knows the word from the schema, but that should be confirmed before unbounded limits are loaded in earnest.

equals has to look at the flag as well. Without that, an unbounded element and one explicitly set to 2147483647 would compare as equal although they render differently, and change detection built on equality could miss the switch. hashCode can stay as it is: equal elements still hash alike because they share the count and the name. The unbounded element merely shares a hash with that one extreme count, which the contract allows, and numeric elements keep the hashes they have. A short comment there saves the next reader from suspecting an oversight.

Tests should pin the numeric behaviour first: a fresh element renders 1, and setMaxOccur(Integer.MAX_VALUE) still renders digits and is not unbounded. Then the text side: "unbounded", " 5 ", "0", null and blank text, and a round trip through both text methods. "-1" and "many" should throw and leave an earlier limit of 12 untouched. Calling setMaxOccur(3) on an unbounded element should clear the state. Finally, the unbounded element and the one holding 2147483647 should be unequal, while two unbounded ones are equal with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Describes the CANSignals entry of the TriggerConfiguration sequence in an XML Schema, with an
- * occurrence count that starts at 1. The constructor fixes the name and two XPath strings,
- * toXMLString renders the count, and equals and hashCode key on the count and the name.
+ * occurrence limit that starts at 1 and is either a count or unbounded. The constructor fixes the
+ * name and two XPath strings, the limit can be exchanged as maxOccurs text, toXMLString renders
+ * that text, and equals and hashCode key on the limit and the name.
  */
 package de.braveto.bpng.client.log.trigger.schema;
 
@@ -9,7 +10,14 @@
 
 public class CANSignalElement implements SchemaElementInterface {
 
-    private int maxOccur = 1;
+    // The word XML Schema uses in maxOccurs for an element that may repeat without limit.
+    private static final String UNBOUNDED = "unbounded";
+    // XML Schema assumes one occurrence when the maxOccurs attribute is left out.
+    private static final int DEFAULT_MAX_OCCUR = 1;
+
+    private int maxOccur = DEFAULT_MAX_OCCUR;
+    // While this is set, maxOccur holds Integer.MAX_VALUE.
+    private boolean unbounded = false;
     private String XSDVersion = "1.0.0";
     private final String name;
     private final String xPathToCheckElement;
@@ -19,17 +27,49 @@
         name = "CANSignals";
         xPathToCheckElement = "//xs:element[@name='TriggerConfiguration']/xs:complexType/xs:sequence/" + "xs:element[@name='CANSignals']";
         // Appends /@maxOccurs to the check path, so it selects the attribute instead of the
-        // element.
+        // element. The text found there is what setMaxOccursText takes.
         xPathToReadDefaultValue = "//xs:element[@name='TriggerConfiguration']/xs:complexType/xs:sequence/" + "xs:element[@name='CANSignals']/@maxOccurs";
     }
 
     // setter - getter
+    // An unbounded element gives Integer.MAX_VALUE, so comparing a number of occurrences with the
+    // limit still works; isUnbounded tells it apart from a real count of that size.
     public int getMaxOccur() {
         return maxOccur;
     }
 
+    // A plain number always replaces an unbounded limit.
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+        this.unbounded = false;
+    }
+
+    public boolean isUnbounded() {
+        return unbounded;
+    }
+
+    // The limit as a maxOccurs attribute spells it: the count, or the word unbounded.
+    public String getMaxOccursText() {
+        return unbounded ? UNBOUNDED : String.valueOf(maxOccur);
+    }
+
+    // Takes the text of a maxOccurs attribute. Null or blank text stands for a missing attribute and
+    // gives the schema default. Text that is neither unbounded nor a non-negative int raises an
+    // IllegalArgumentException and leaves the limit as it was.
+    public void setMaxOccursText(String text) {
+        String value = (text == null) ? "" : text.trim();
+        if (value.length() == 0) {
+            setMaxOccur(DEFAULT_MAX_OCCUR);
+        } else if (UNBOUNDED.equals(value)) {
+            maxOccur = Integer.MAX_VALUE;
+            unbounded = true;
+        } else {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                throw new IllegalArgumentException("maxOccurs must not be negative: " + value);
+            }
+            setMaxOccur(count);
+        }
     }
 
     @Override
@@ -50,9 +90,9 @@
     }
 
     public String toXMLString() {
-        // With the default count this gives <CANSignals>1</CANSignals>; the setter accepts any int
-        // without a range check.
-        return "<" + name + ">" + maxOccur + "</" + name + ">";
+        // With the default count this gives <CANSignals>1</CANSignals>, an unbounded element gives
+        // <CANSignals>unbounded</CANSignals>; setMaxOccur accepts any int without a range check.
+        return "<" + name + ">" + getMaxOccursText() + "</" + name + ">";
     }
 
     @Override
@@ -66,7 +106,7 @@
         final CANSignalElement other = (CANSignalElement) obj;
         // XSDVersion and the XPath strings are not compared, so elements that differ only in
         // version are equal.
-        if (this.maxOccur != other.maxOccur) {
+        if (this.unbounded != other.unbounded || this.maxOccur != other.maxOccur) {
             return false;
         }
         if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
@@ -77,6 +117,8 @@
 
     @Override
     public int hashCode() {
+        // The unbounded flag is left out: equal elements share count and name anyway, and only a
+        // count of Integer.MAX_VALUE collides with an unbounded element.
         int hash = 7;
         // For count 1 this is 17*7+1 = 120, then 17*120 = 2040 plus the name's hash; int overflow
         // wraps.
